Prefetch binding gives up too early and can report success when nothing was bound. If one candidate's package disappears during the lookup, the remaining candidates are never examined. If the system refuses the bind or throws, no other candidate is tried, yet isMshopInstalled is already true, so later code may count on device details that will never come. A failure on one candidate should rule out only that candidate and still be recorded as a metric if it threw. The flag should become true only once a bind is accepted, and failed binds should leave no connection registered.

bindPrefetchService currently works in two separate halves. The first half walks serviceInfoList with firstOrNull and picks one serviceInfo, the first whose package passes MShopUtil.isValidSignature. The second half sets isMshopInstalled to true and calls context.bindService for that one choice. The choice is final before any bind is attempted, so nothing that goes wrong in the second half can lead back to another candidate. That split is the cause of both problems I want to fix.

The lookup half has its own weakness. getPackageInfo throws NameNotFoundException when the package is gone, and this can happen if an uninstall or update falls between the query and the check. The exception leaves the firstOrNull lambda, then bindPrefetchService, and lands in the catch of createBoundServiceConnection. One stale entry at the head of the list therefore costs us every good entry behind it.

The bind half ignores what bindService tells it. The platform method returns a Boolean that is false when the system cannot find the service or the caller may not bind to it, and it can also throw SecurityException. In both cases the flag has already been set, because the assignment comes before the call. PaymentMetaDataManager branches on !BoundServiceManager.isMshopInstalled, so after a refused bind it takes the path meant for a working service. That path probably waits for device details that no connection will deliver.

Two inputs show the difference. Take a list of two candidates where the first package has just been removed and the second is valid and bindable. Today getPackageInfo throws on the first, the second is never checked, nothing is bound and the flag stays false. With the new loop the first candidate produces one metric event, the second is checked and bound, and the flag becomes true.

For the second input, take a single candidate with a valid signature whose bindService call returns false. Today isMshopInstalled ends up true although no service is bound, and the DeviceDetailsConnection stays registered. With the new code bindCandidate returns false, the connection is released, the loop finishes and the flag keeps its earlier value, which is false in a fresh process.

The natural shape is one loop in which a candidate has to pass both steps before the search stops. I replace firstOrNull with a for loop that runs the signature check and then, only if it passes, a new private function bindCandidate. The signature check stays exactly where it is in the order: no candidate reaches bindService without passing it, and the flags for getPackageInfo are unchanged. When a bind is accepted, the loop sets isMshopInstalled and returns, so at most one service is bound per call, as today.

I considered keeping the selection as it is and merely moving the flag assignment below bindService, inside a check of its result. That would stop the false report, but a refused first candidate would still hide a usable second one, and so would a vanished package. Filtering the list by signature first and then trying binds would also work, but it would query packages that are not needed once the first bind succeeds. The single loop avoids both drawbacks.

Each iteration gets its own try block that catches Exception, the same breadth as the existing catch in createBoundServiceConnection. I prefer that to naming NameNotFoundException and SecurityException, because the purpose is that no failure of one candidate affects the others. The outer catch still has work to do: queryIntentServices runs before the loop and can throw as well. Both catches need the same metric, so I move the addMetricEvent call into recordBindException, with its event name, "BoundService", "420" and the stack trace unchanged. The bare exception.message statement has no effect, and I drop it.

Releasing the connection deserves care. The platform documentation asks callers to call unbindService even when bindService returns false or throws SecurityException, because the connection has already been registered with the context. bindCandidate therefore creates the DeviceDetailsConnection up front, keeps the result in bound, and unbinds in a finally block when bound is still false. The same context is used for both calls, which unbindService requires. If unbindService itself throws, the per-candidate catch records that and the loop goes on.

Some visible effects follow. A call can now produce more than one metric event, one for each candidate that throws, where the first exception used to end the search. A bind that returns false without throwing still produces no event, as today; I don't want to invent an event name here, since whatever consumes these events may depend on the known ones. The flag is also set just after bindService returns instead of just before it. Connection callbacks arrive on the main thread, so a caller on another thread has a very small window in which the service connects first. I accept that, because the result cannot be known earlier.

The flag is still never set back to false. If an earlier call bound successfully and a later one is refused, it stays true, which matches the existing rule that it holds for the process. Reusing actionIntent across candidates is safe, since bindCandidate overwrites its component every time and the WALLET extra is meant for any of them. The file header and the function's KDoc both describe the flag or the outcome in terms of a service being found, so their wording has to change to speak of an accepted bind.

Tests should pin down the loop with a mocked context and package manager. The cases worth having are a first candidate whose getPackageInfo throws followed by a good one, a first bind returning false followed by one returning true, and a bind that throws SecurityException with no other candidate. They should assert the flag, the component of the accepted bind, that unbindService receives the connection of each failed bind, and that a candidate with an invalid signature never reaches bindService. Because the flag is static, each test has to reset it first.

@@ -1,7 +1,7 @@
 /*
  * Finds a service that answers the prefetch action and whose package passes
  * MShopUtil.isValidSignature, binds to it with a new DeviceDetailsConnection, and records in the
- * shared isMshopInstalled flag that such a service was found. createBoundServiceConnection is the
+ * shared isMshopInstalled flag that the bind was accepted. createBoundServiceConnection is the
  * entry point: it throws AmazonPayError for a null context or one that is neither an Activity nor
  * the application context. It then runs the lookup and bind, and turns any exception from them
  * into a metric event instead of letting it escape. PaymentMetaDataManager reads isMshopInstalled
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import android.os.Build
 import com.amazon.android.apay.commonlibrary.commonlib.service.DeviceDetailsConnection
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil
@@ -28,8 +29,9 @@
 class BoundServiceManager {
 
     /**
-     * Binds to the first PREFETCH_SERVICE whose package has a valid signature.
-     * In the case no such service is found, the service won't bind.
+     * Binds to the first PREFETCH_SERVICE whose package has a valid signature and whose bind the
+     * system accepts. In the case no such service is found, nothing stays bound and
+     * isMshopInstalled is left as it was.
      */
     private fun bindPrefetchService(context: Context) {
         val actionIntent = Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE")
@@ -42,34 +44,56 @@
         var packageManager = context.applicationContext.packageManager
         packageManager.queryIntentServices(myIntent, 0)?.let { serviceInfoList.addAll(it) }
 
-        // Candidates are checked in query order and the first that passes the signature check
-        // wins; later candidates are not looked at.
-        val serviceInfo = serviceInfoList.firstOrNull { serviceInfo ->
-            val packName = serviceInfo.serviceInfo.applicationInfo.packageName
+        // Candidates are tried in query order and the first that passes the signature check and
+        // accepts the bind wins; one that fails either step or throws is passed over.
+        for (candidate in serviceInfoList) {
+            val serviceInfo = candidate.serviceInfo
+            val packName = serviceInfo.applicationInfo.packageName
             // Signatures are requested with GET_SIGNING_CERTIFICATES from API 28 and
-            // GET_SIGNATURES before it; getPackageInfo throws if the package is gone, which ends
-            // the search and reaches the catch in createBoundServiceConnection.
+            // GET_SIGNATURES before it.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
-            val packageInfo = context.packageManager.getPackageInfo(packName, flags)
-            MShopUtil.isValidSignature(packageInfo)
-        }?.serviceInfo
-        if (serviceInfo != null) {
-            // Set only here and only to true; nothing in this class sets it back, so it stays true
-            // for the process once a valid service has been found.
-            isMshopInstalled = true
-            actionIntent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
+            try {
+                // Throws if the package is gone, which rules out this candidate only.
+                val packageInfo = context.packageManager.getPackageInfo(packName, flags)
+                if (MShopUtil.isValidSignature(packageInfo) && bindCandidate(context, actionIntent, serviceInfo)) {
+                    // Set only here and only to true; nothing in this class sets it back, so it
+                    // stays true for the process once a bind has been accepted.
+                    isMshopInstalled = true
+                    return
+                }
+            } catch (exception: Exception) {
+                recordBindException(context, exception)
+            }
+        }
+    }
+
+    /**
+     * Binds to one candidate and returns whether the system accepted the bind.
+     * The connection is released again if the bind is refused or throws.
+     */
+    private fun bindCandidate(context: Context, actionIntent: Intent, serviceInfo: ServiceInfo): Boolean {
+        actionIntent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
+        val connection = DeviceDetailsConnection(context)
+        var bound = false
+        try {
             // From API 34 the flags use BIND_ALLOW_ACTIVITY_STARTS in place of BIND_IMPORTANT;
             // both branches keep BIND_AUTO_CREATE so the service is created if it is not running.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 context.bindService(actionIntent,
-                    DeviceDetailsConnection(context),
+                    connection,
                     Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_ALLOW_ACTIVITY_STARTS)
             } else {
                 context.bindService(actionIntent,
-                    DeviceDetailsConnection(context),
+                    connection,
                     Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT)
             }
+        } finally {
+            // The context keeps the connection registered even after a failed bind.
+            if (!bound) {
+                context.unbindService(connection)
+            }
         }
+        return bound
     }
 
     /**
@@ -90,15 +114,21 @@
         try {
             bindPrefetchService(context)
         } catch (exception: Exception) {
-            exception.message
-            InstrumentUtil.addMetricEvent(
-                "boundServiceConnectionException",
-                "BoundService",
-                context,
-                "420",
-                exception.stackTraceToString()
-            )
+            recordBindException(context, exception)
         }
+    }
+
+    /**
+     * Records an exception from the lookup or from a single candidate as a metric event.
+     */
+    private fun recordBindException(context: Context, exception: Exception) {
+        InstrumentUtil.addMetricEvent(
+            "boundServiceConnectionException",
+            "BoundService",
+            context,
+            "420",
+            exception.stackTraceToString()
+        )
     }
 
     /**
